On the developer screen, the button that enters a live room as audience gives no feedback when it cannot work. If the room id field is empty, holds something that is not a number, or holds a number too big for a room id, the tap does nothing. The same happens when the live service is missing, so the cases cannot be told apart. Each unusable id should put its own explanation on the field and move focus there, and a missing service should be announced in a toast. Spaces around a valid id should be accepted. Other ids must keep working as today.

The click listener for `goto_live_as_audience` looks up `ILiveService`, reads `edit_sid`, and converts the text with `toLongOrNull()`. If that gives null, the listener returns at once. If it gives a number, the call goes through `liveService?.enterLiveRoom(...)`, which also does nothing when the service is null. So two unrelated failures, a bad id and an absent service, end in the same silence.

On a developer screen that silence is costly. Somebody taps the button, nothing opens, and the first suspicion falls on the live module when the cause may be a typo in the field. The code already knows which case it is in at the moment it gives up, so the missing part is only telling the user.

For the id I want the message on the field itself, through the `error` property of `EditText`, together with `requestFocus()`. The problem belongs to that input, and the message sits next to the text that has to be corrected. A toast would also be possible, since this screen already uses one for refused permissions, but it disappears while the user is still looking for the mistake. The missing service is different: no text in the field can fix it, so a toast suits that case.

Three kinds of bad text deserve separate wording. Empty text asks for an id. Text such as "abc" is not a number. A value such as "99999999999999999999" is a number, but it exceeds the largest `Long`, 9223372036854775807, so `toLongOrNull()` returns null for it just as it does for "abc". Calling that "not a number" would be wrong, so I check `toBigIntegerOrNull()` to separate the two. That also covers a negative value that is too small for a `Long`, which is why the message says out of range and not too large.

Surrounding spaces are the one place where I accept more than today. With " 1024 " in the field, the present code gets null from `toLongOrNull()` and returns without entering anything. With the text trimmed first, the same input yields 1024 and the room is entered. A pasted id easily brings a space along, and the intent is clear. A space in the middle, as in "10 24", still fails to parse and is reported as not a number.

I leave zero and negative ids alone. Today "0" and "-5" both parse and are passed to `enterLiveRoom`, and nothing in this listener says that they are invalid. Whether a room can have such an id is probably for the live service to decide, and refusing them here would change behaviour on a guess. For "1024" the outcome also stays as it is: `enterLiveRoom(baseContext, 1024, null)` is called.

The conversion and its messages go into one private function, `readRoomId`, which returns the id or null and sets the field's error in every case. Assigning null to `error` on success matters, because otherwise an old message could stay beside an id that has just been accepted. The listener keeps looking up the service first, but it checks the id before it reports a missing service. When both are wrong, the user therefore sees the field error first, and the toast appears only once the id is usable. The comments that describe ignored text and a silent null service have to change too, as does the summary at the top of the file.

A test should set `edit_sid` to "", "abc" and "99999999999999999999", click the button each time, and check that the field has three different errors and that no room is entered. It should then set " 1024 ", click again, and check that the error is null and that the service receives 1024. A further case with no service registered should expect the toast. The existing tests build the activity and click `goto_main`, which does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * A developer screen of buttons. One opens MainActivity. One requests audio, camera and storage
  * permissions for going live as owner; the granted callback is empty and a denial shows a toast.
- * One enters a live room as audience, using a room id typed into edit_sid. The gift and "me"
- * buttons are wired to empty handlers.
+ * One enters a live room as audience, using a room id typed into edit_sid. When the id cannot be
+ * used, the reason is shown on the field, and a missing live service shows a toast. The gift and
+ * "me" buttons are wired to empty handlers.
  */
 package com.dorvarex.hostclient
 
@@ -59,13 +60,40 @@
         }
         findViewById<Button>(R.id.goto_live_as_audience).setOnClickListener{
             val liveService = AxisService.get(ILiveService::class.java)
-            // The room id comes from edit_sid, and empty or non-numeric text is ignored.
-            // Nothing happens when AxisService.get returns null.
-            val sid = findViewById<EditText>(R.id.edit_sid).text.toString().toLongOrNull() ?: return@setOnClickListener
+            // The room id comes from edit_sid. readRoomId returns null when the text is not a
+            // usable id, and by then it has marked the field with the reason.
+            val sid = readRoomId(findViewById<EditText>(R.id.edit_sid)) ?: return@setOnClickListener
+            // Without a live service there is no room to enter, whatever the id is.
+            if (liveService == null) {
+                ToastUtil.show("Live service unavailable")
+                return@setOnClickListener
+            }
             // Passes the activity's baseContext, with null as the third argument.
-            liveService?.enterLiveRoom(baseContext, sid, null)
+            liveService.enterLiveRoom(baseContext, sid, null)
         }
 
+    }
+
+    /**
+     * Returns the room id typed into [input], ignoring spaces around it. When the text is not a
+     * usable id, shows the reason on the field, focuses it and returns null.
+     */
+    private fun readRoomId(input: EditText): Long? {
+        val text = input.text.toString().trim()
+        val sid = text.toLongOrNull()
+        val problem = when {
+            sid != null -> null
+            text.isEmpty() -> "Enter a room id"
+            // A whole number that toLongOrNull rejects does not fit into a Long.
+            text.toBigIntegerOrNull() != null -> "Room id is out of range"
+            else -> "Room id must be a number"
+        }
+        // A null problem clears the message left by an earlier attempt.
+        input.error = problem
+        if (problem != null) {
+            input.requestFocus()
+        }
+        return sid
     }
 
     private fun onSendGiftClick(view: View?){
